The clock on the tv screen is built in a clumsy way. Each frame asks the system calendar for the time twice, once for the minute and once for the hour, so the two values can come from different moments. Right on an hour boundary the screen can briefly show a wrong time such as "10:59". The text is then built by hand with branches for zero-padding, held in long fields that don't match what the calendar returns. The clock should read one instant and format "H:MM" in a single clear step, with plain ASCII digits on every device, as today.

The clock block in render runs every loaded frame. It calls Calendar.getInstance() once to get the minute and again to get the hour, and stores both in long locals. If either differs from the long fields minutes and hours, it copies them over. It then builds the minute string through an if/else that prefixes "0" below 10, and joins it to String.valueOf(hours) with a colon before passing it to textToTexture.updateText.

The two separate Calendar.getInstance() calls are the actual weakness. Each one takes a fresh snapshot of the current time, and the minute is read first. If the first snapshot lands at 9:59:59.999 and the second at 10:00:00.000, _minutes is 59 and _hours is 10, so the clock draws "10:59". The next frame reads minute 0, sees it differs, and redraws "10:00". So the glitch lasts one frame rather than sticking, but it is a real wrong reading caused only by how the code is written. The same thing happens at midnight, where it would show "0:59". Reading both fields from one Calendar instance removes the window completely, because both values then describe the same moment.

The formatting is the second awkward idiom. Five lines of branching plus a two-line concatenation do what a single "%d:%02d" format does. The existing comment already states the rule: two-digit minutes, unpadded hours, with 9 hours 5 minutes giving "9:05". A format string expresses that rule directly, so the comment becomes a description of the pattern instead of a paraphrase of the branches.

There is one trap with String.format. With the default locale, %d can produce non-ASCII digits on some device languages, for example Arabic-Indic digits. The old code used String.valueOf and string concatenation, which always yield ASCII, and the kids font the clock texture is drawn with probably only contains ASCII digits. To keep today's output unchanged I pass Locale.ROOT explicitly. That needs a java.util.Locale import next to the existing Calendar import. I prefer this over keeping String.valueOf with a manual pad, because it is still one line, and the locale choice is written down where a reader can see it.

The long fields are the third piece. Calendar.get returns int, so storing the values as long only adds a widening conversion and makes the comparison look like it deals with larger values than it does. I change minutes and hours to int and make the locals int as well. Both fields start at 0 either way, so the first loaded frame still redraws unless the time is exactly 0:00. That case behaves as before: the comparison is false, nothing is drawn until the minute changes, and this quirk is not what this task is about. The fields are package-private, and the live wallpaper subclass sits in another package, so it cannot depend on them. Any same-package test that reads them still compiles, because int widens to long wherever a long is expected.

Worked values under the new lines: at 9:05, now.get(MINUTE) is 5 and now.get(HOUR_OF_DAY) is 9, so the text is "9:05", exactly as the old branches give. At 14:30 the text is "14:30" under both. At the hour boundary, the single snapshot gives either 9 and 59, shown as "9:59", or 10 and 0, shown as "10:00". It never gives the mixed "10:59" the old pair of calls can produce.

Nothing else around the block changes. The redraw condition, the assignments to the fields, textToTexture.render() and the flip-and-apply onto the tv's screen material all stay as they are. I extend the comment at the top of the block to say why one Calendar is used, and the padding comment to say why the root locale is passed. That way a later cleanup does not drop the locale argument.

A test would be worth pinning down the string handed to updateText for a few times: "9:05", "14:30" and "0:00". Ideally it would run under a default locale whose digits are not ASCII, to confirm the output stays ASCII. The boundary race is hard to reproduce deterministically, so the guarantee there rests on the code reading one snapshot.

@@ -60,6 +60,7 @@
 import com.mirefen.utils.JsonSaveLoad;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Takes part as the last processor in the input multiplexer; every handler here returns false, so
@@ -82,8 +83,8 @@
 	 * Hour and minute last drawn on the clock; render redraws only when the current time first
 	 * differs from these values, and both start at 0.
 	 */
-	long minutes;
-	long hours;
+	int minutes;
+	int hours;
 	/**
 	 * Index of the camera keyframe on screen; fling keeps it in step with the keyframe controller.
 	 */
@@ -453,27 +454,20 @@
 			if (!loading) {
 				
 				// The clock texture is rebuilt only when the hour or minute changes, not on every
-				// frame.
-				long _minutes = Calendar.getInstance().get(Calendar.MINUTE);
-				long _hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+				// frame. Both values come from one Calendar so they describe the same moment.
+				Calendar now = Calendar.getInstance();
+				int _minutes = now.get(Calendar.MINUTE);
+				int _hours = now.get(Calendar.HOUR_OF_DAY);
 				
 				if((_minutes != minutes) || (_hours != hours)){
 					
 				minutes = _minutes;
 				hours = _hours;
 				
-				String minutsString;
-				
 				// Minutes are padded to two digits and hours are not; 9 hours 5 minutes becomes
-				// "9:05".
-				if(minutes < 10){
-					minutsString = "0" + String.valueOf(minutes);
-				}else{
-				minutsString = String.valueOf(minutes);
-				}
-				
-				textToTexture.updateText(String.valueOf(hours) + ":"
-						+ minutsString);
+				// "9:05". The root locale keeps the digits ASCII whatever the device language.
+				textToTexture.updateText(String.format(Locale.ROOT, "%d:%02d",
+						hours, minutes));
 
 				textToTexture.render();
 
